ChooseButton accepts layout attributes in its constructors, but its own content ignores them. A row placed in layout XML cannot state its title, value, icon or title colour there, so every screen has to fill it from code. The only text setter also demands the title and the value together, so changing the value means repeating the title.

Let layouts set these through `android:title`, `android:text` (the value), `android:icon` and `android:titleTextColor`, directly or through a style. Anything not given keeps today's look. Code should also be able to change the title or the value alone.

The two constructors that do real work receive `attrs` and `defStyleAttr`, and one of them also receives `defStyleRes`. Both hand these to `super` and then call `init()` with no arguments. The base class therefore gets its chance to read the layout attributes, but the row's own content never does. Whatever a layout author writes about the title, the value or the icon is dropped without any sign.

That matters because the row is a composite. `LinearLayout` knows nothing about the title and value views that `init` finds inside it, so it cannot forward an `android:title` or an `android:text` to them. Only this class can make that link, and today it has no code that looks at `attrs` at all. A static title, which is naturally a layout concern, has to be set from a screen's code instead.

`setValues` makes the awkwardness worse. It takes a title and a value and writes both unconditionally. If a layout could declare the title, a screen that only knows the value would still have to pass the title again, and passing null for it would blank the declared text. Reading attributes without separate setters would solve half of the problem, so I want both in the same piece of work.

The first decision is which attributes to read. Custom ones would need a styleable declared in a resource file, along with names that the rest of the app has to learn. The platform already has `android:title`, `android:text`, `android:icon` and `android:titleTextColor`, and their meanings fit. `android:text` is the only one that needs explaining, since it means the value here, so I document the mapping on the class.

I pass over `android:textColor` for the title. The row has two texts, and that name would leave it unclear which one is coloured. There is also a practical risk: `obtainStyledAttributes` falls back to the theme when neither the layout nor a style supplies a value, and an app theme that sets `android:textColor` directly would then recolour every title. `android:titleTextColor` says what it means and is probably rare as a bare theme item.

Reading through an inline attribute array has a trap: the array has to be in ascending order of attribute id, or some lookups silently fail. For these four the order is icon, text, title and then title text colour. I keep the array and the index constants next to each other with a comment about the order, since someone adding a fifth attribute would otherwise be likely to append it wherever it reads best.

The index constants carry `@StyleableRes`. The `TypedArray` getters expect an index of that kind, and lint tends to object to a plain int constant there. `android:titleTextColor` arrived in API 23, so if the app supports older releases lint may remark on the inlined constant. At run time an older platform simply does not resolve that attribute, and the title keeps its inflated colour.

Both working constructors need to pass on what they received. The three-argument one has no default style resource, so it passes 0, which is the platform's value for none. `init` takes the three values and hands them to a new private method, `applyAttributes`. Because the default style arguments go along, a `style` on the element or a default style can supply the title or icon just as a direct attribute can.

The position of that call inside `init` matters. It has to come after the child views are found, because it writes into them. I also put it after the original text sizes are stored, so that the baseline for `setTextScale` stays what the inflated layout gave. None of the four attributes touches a text size, so the order is not strictly forced there, but it keeps the stored sizes clearly independent of attributes.

An absent attribute must leave the inflated content alone, so nothing is written by default. For the texts I ask `hasValue`, which lets an explicit empty string blank the view on purpose. For the icon I check that the resource id is non-zero, because a literal colour in that slot has no id and would otherwise clear the image. For the colour I check the loaded `ColorStateList` for null, since `setTextColor` does not accept a null list. A state list or a literal colour both work that way.

Take a row with `android:title="Currency"` and nothing else. Under the present lines that text goes nowhere, and the title view keeps whatever the child layout inflates. Under the new lines `hasValue` is true for the title, `setTitle` writes "Currency", and the value and icon stay as inflated. If a screen then calls `setValue("EUR")`, the row reads "Currency" and "EUR". Today the same result needs `setValues("Currency", "EUR")`.

For existing callers, `setValues("Currency", "EUR")` still ends with both texts written, title first and then value; it merely goes through the two new setters. Its signature is unchanged, and null still clears a text. A call made after construction also overrides anything the layout declared. The one visible difference is for a layout that already carries one of these four attributes on a row: it has no effect on the content today and will start to show. That is the purpose of the change, though existing layouts are still worth searching for such leftovers.

I deliberately leave one neighbouring matter alone. `init` sets gravity, orientation and a white background after `super` has run, so an `android:background` in the layout loses to white. Honouring it could change how existing screens look if any of them set one, and it is not about the row's content. The `TypedArray` is recycled in a `finally` block, so a bad resource reference that throws midway does not leak it.

A test should inflate a row with all four attributes and check both texts, the icon and the title colour. A second should give only the title and check that the value matches that of a row built with no attributes. Others should cover an icon supplied through a `style`, `setValue` leaving a declared title untouched, and `setTextScale` giving the same pixel sizes with and without attributes. One more should confirm that the plain code path with a null attribute set still builds, since `obtainStyledAttributes` accepts null there.

@@ -3,10 +3,14 @@
  * layout into itself. init records the inflated title and value text sizes once, and setTextScale
  * always multiplies those stored sizes, so scaling is absolute rather than cumulative. The other
  * setters write straight into the child views and can be called in any order after construction.
+ * The title, value, icon and title colour can also come from layout attributes, which are applied
+ * once at the end of init; later setter calls override them.
  */
 package lv.jalreto.card.common.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,11 +21,50 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
+import androidx.annotation.StyleableRes;
 import androidx.core.content.ContextCompat;
 
 import lv.jalreto.card.R;
 
+/**
+ * Row with a title, a value and an icon.
+ * <p>
+ * Content can be declared in layout XML or in a style:
+ * <ul>
+ * <li>{@code android:title} - title text;</li>
+ * <li>{@code android:text} - value text;</li>
+ * <li>{@code android:icon} - icon drawable;</li>
+ * <li>{@code android:titleTextColor} - title text color.</li>
+ * </ul>
+ */
 public class ChooseButton extends LinearLayout {
+
+    //<editor-fold desc="CONSTANTS">
+
+    // The platform requires this array to be in ascending order of attribute id. The INDEX_*
+    // constants below are positions in it and have to follow any change of the order.
+    @StyleableRes
+    private static final int[] ATTRIBUTES = {
+            android.R.attr.icon,
+            android.R.attr.text,
+            android.R.attr.title,
+            android.R.attr.titleTextColor
+    };
+
+    @StyleableRes
+    private static final int INDEX_ICON = 0;
+
+    @StyleableRes
+    private static final int INDEX_VALUE = 1;
+
+    @StyleableRes
+    private static final int INDEX_TITLE = 2;
+
+    @StyleableRes
+    private static final int INDEX_TITLE_COLOR = 3;
+
+    //</editor-fold>
 
     //<editor-fold desc="FIELDS">
 
@@ -49,7 +92,7 @@
 
     public ChooseButton(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
+        init(attrs, defStyleAttr, 0);
     }
 
     public ChooseButton(final Context context,
@@ -57,14 +100,14 @@
                         final int defStyleAttr,
                         final int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init();
+        init(attrs, defStyleAttr, defStyleRes);
     }
 
     //</editor-fold>
 
     //<editor-fold desc="METHODS">
 
-    private void init() {
+    private void init(@Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         setGravity(Gravity.CENTER_VERTICAL);
         setOrientation(LinearLayout.HORIZONTAL);
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
@@ -81,6 +124,32 @@
         // from the layout's own sizes.
         originalTitleTextSize = titleTextView.getTextSize();
         originalValueTextSize = valueTextView.getTextSize();
+
+        applyAttributes(attrs, defStyleAttr, defStyleRes);
+    }
+
+    private void applyAttributes(@Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray values = getContext().obtainStyledAttributes(
+                attrs, ATTRIBUTES, defStyleAttr, defStyleRes);
+        try {
+            // An attribute that is not given leaves the inflated content as it is.
+            if (values.hasValue(INDEX_TITLE)) {
+                setTitle(values.getText(INDEX_TITLE));
+            }
+            if (values.hasValue(INDEX_VALUE)) {
+                setValue(values.getText(INDEX_VALUE));
+            }
+            int iconRes = values.getResourceId(INDEX_ICON, 0);
+            if (iconRes != 0) {
+                setIcon(iconRes);
+            }
+            ColorStateList titleColor = values.getColorStateList(INDEX_TITLE_COLOR);
+            if (titleColor != null) {
+                titleTextView.setTextColor(titleColor);
+            }
+        } finally {
+            values.recycle();
+        }
     }
 
 
@@ -108,7 +177,25 @@
      * @param value Value.
      */
     public void setValues(String title, CharSequence value) {
+        setTitle(title);
+        setValue(value);
+    }
+
+    /**
+     * Sets title text and leaves the value as it is.
+     *
+     * @param title Title.
+     */
+    public void setTitle(CharSequence title) {
         titleTextView.setText(title);
+    }
+
+    /**
+     * Sets value text and leaves the title as it is.
+     *
+     * @param value Value.
+     */
+    public void setValue(CharSequence value) {
         valueTextView.setText(value);
     }
 
